The "more shortcuts" screen fails badly when its data is not what it expects. If the home result has not been loaded, for example after the app process was restarted, the screen crashes while starting. Tapping an entry that is null also crashes, because the entry is used before it is checked for null. When a shortcut has no URL and its mapping cannot be opened, nothing happens and the user gets no sign of why. The screen should open safely with an empty grid and say that no shortcuts are available. It should also tell the user when a tapped shortcut cannot be opened.

Today `initData` reads the home result from the application object and calls `getmShortcuts()` on it straight away. Nothing in that method checks whether `getHomeResultBean()` returned anything. This screen is started from another adapter with a plain intent, so Android can recreate it after the process was killed, before the home data has been fetched again. In that case `homeResultBean` is null and the activity throws while it is being created. A null shortcut list would not fail at once. It would be handed to `MenuListAdapter` and fail later, somewhere less obvious.

I want a missing home result or a missing list to become an empty `ArrayList<AppShortcutEntity>`. `mShortcuts` is never null after that. The comment saying a grid position indexes straight into `mShortcuts` stays true, because the adapter gets that same empty list. When the list turns out empty after the adapter is set, a short toast says no shortcuts are available, so the user does not just see a blank grid with no explanation. I prefer this to calling `finish()` from `initData`. The base class probably goes on to call `initWidget` anyway, and an activity that closes itself the moment it opens is more confusing than an empty screen with a message.

The click handler has a real ordering bug. It fetches `menuItem`, then calls `menuItem.getId()` to build the `APP_PLATEFORM_INFO_SHORT_CLICK_%s` key, and only afterwards tests `menuItem == null`. So that null check can never help: a null entry has already thrown at the preference write. Even if it got that far, the true branch of the check calls `menuItem.getMapping()`, which would throw as well.

I plan to check for null first. A null entry shows the same "cannot be opened" message and returns before anything is written to `mPlateformPreference` or the grid is refreshed. The later condition then only needs to look at the URL. I am also adding a bounds check on `position` against `mShortcuts.size()`. It costs nothing and keeps the handler safe if the list and the adapter ever fall out of step.

The other gap is the mapping fallback. When the URL is null or empty, `MappingUtils.jumpByShortcutMapping` is called, and the screen closes only if it returns true. A false result means the mapping was not understood or could not be followed, and the user currently sees nothing happen. The click flag has been stored and the grid redrawn, so it looks as if the tap worked. I am adding an else branch that shows a toast saying the shortcut cannot be opened right now. I will update the comment above that condition to say so.

The two toasts share one message, so I am putting the "cannot be opened" toast in a small private helper in the activity. The anonymous listener can call it directly. `Toast` comes from `android.widget`, which the file already imports from, and `mContext` is already passed as a context to the adapter and to `MappingUtils`. The texts are plain literals because I am only touching this class and do not want to invent resource ids.

Some examples. Say entry 3 in the list is null and the user taps it. Today `getId()` throws a NullPointerException before the null check is reached. After the change a toast appears, no `APP_PLATEFORM_INFO_SHORT_CLICK_` key is written, and the screen stays open. Say an entry has URL "" and a mapping that `jumpByShortcutMapping` rejects. Today the click flag is set to 1, the grid refreshes and nothing else happens. After the change the flag is still written and the grid still refreshes, then the toast tells the user the shortcut cannot be opened. Entries with a non-empty URL behave exactly as before, as do mappings that succeed and close the screen. If the application holds no home result at all, the screen now shows an empty grid and a message instead of crashing in `initData`.

A test should pin down four cases. Starting the activity with no home result must not throw and must leave an empty list. Clicking a null entry must not write a preference key. A rejected mapping must leave the activity open. A valid URL entry must still be passed on to `openWebViewWithShare` with its title. `onDestroy` needs nothing new, since it only loops over the grid's current children and copes with an empty grid already.

@@ -12,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.ralnevio.taishanaijiawang.R;
 import com.ralnevio.taishanaijiawang.activity.item.home.MappingUtils;
@@ -21,6 +22,7 @@
 import com.ralnevio.taishanaijiawang.data.home.AppShortcutEntity;
 import com.ralnevio.taishanaijiawang.utils.TitleBarUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuItemMoreActivity extends BaseActivity {
@@ -39,7 +41,13 @@
 		super.initData();
 		homeResultBean = mAppcation.getHomeResultBean();
 		// The adapter shows this same list, so a grid position indexes straight into mShortcuts.
-		mShortcuts = homeResultBean.getmShortcuts();
+		// When the home result has not been loaded (for example after the process was restarted)
+		// the grid starts empty instead of failing here.
+		if (homeResultBean != null && homeResultBean.getmShortcuts() != null) {
+			mShortcuts = homeResultBean.getmShortcuts();
+		} else {
+			mShortcuts = new ArrayList<AppShortcutEntity>();
+		}
 
 	}
 
@@ -58,20 +66,33 @@
 		int height = getWindowManager().getDefaultDisplay().getHeight();
 		adapter = new MenuListAdapter(mContext, mShortcuts, width, height);
 		mMenuList.setAdapter(adapter);
+		if (mShortcuts.isEmpty()) {
+			Toast.makeText(mContext, "No shortcuts are available right now", Toast.LENGTH_SHORT).show();
+		}
 		mMenuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (isNetwork()) {
+					if (position < 0 || position >= mShortcuts.size()) {
+						return;
+					}
 					AppShortcutEntity menuItem = mShortcuts.get(position);
+					if (menuItem == null) {
+						showShortcutUnavailable();
+						return;
+					}
 					// For a shortcut with id 7 the key becomes APP_PLATEFORM_INFO_SHORT_CLICK_7
 					// with value 1, and the refresh right after redraws the grid.
 					mPlateformPreference.put(String.format("APP_PLATEFORM_INFO_SHORT_CLICK_%s", menuItem.getId()), 1);
 					adapter.notifyDataSetChanged();
 					// An empty or missing URL falls back to the mapping. The screen closes only
-					// when jumpByShortcutMapping returns true.
-					if (menuItem == null || menuItem.getUrl() == null || menuItem.getUrl().length() == 0) {
+					// when jumpByShortcutMapping returns true; otherwise the user is told that
+					// the shortcut cannot be opened.
+					if (menuItem.getUrl() == null || menuItem.getUrl().length() == 0) {
 						if (MappingUtils.jumpByShortcutMapping(mContext, menuItem.getMapping())) {
 							finish();
+						} else {
+							showShortcutUnavailable();
 						}
 					} else {
 						String url = menuItem.getUrl();
@@ -81,6 +102,10 @@
 				}
 			}
 		});
+	}
+
+	private void showShortcutUnavailable() {
+		Toast.makeText(mContext, "This shortcut cannot be opened right now", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
